When loading a group's detail, or joining or quitting a group, fails on the detail screen, the user only sees a generic "load failed" toast. Nothing in the log says which call failed or for which user and group. If a service call throws, there is no trace at all. Failures should leave a log record naming the operation and its ids, while the screen behaves exactly as it does today.

Both background tasks on this screen talk to GroupClassService and report back only through message codes. The detail load in initData puts the result of getGroupClassDetail into msg.obj and turns a null into ERROR. The join/quit task picks quitGroupClass or joinGroupClass from item.isJoined() and sends ERROR when the call returns false. The handler treats every ERROR the same way: it re-enables the button if a detail exists and shows data_load_fail_please_try_again. A failed first load, a failed join and a failed quit therefore look identical, and the only log line anywhere in these paths is the portrait URL debug line in setView.

The worse gap is exceptions. Neither runnable catches anything. SingleExecutor is probably backed by an executor whose submit stores a thrown exception in a Future nobody reads. If so, a crash inside getGroupClassDetail leaves the progress dialog up and writes nothing to logcat. I want both tasks to log their failures under the "jxhd_client" tag that setView already uses. Each record should carry userId, weiGroupClassId and the name of the service call.

I considered putting the logging into the handler's ERROR case instead, since all failures end there. The handler cannot tell which operation failed, though, and it never sees an exception. I also considered turning exceptions into ERROR messages so the dialog gets dismissed. That would change what the screen does, and this task is about diagnostics. So each service call gets a catch of RuntimeException that logs with Log.e, passing the throwable so the stack trace appears, and then rethrows. What happens after the throw stays as it is today. A null detail or a false join/quit result gets a Log.w just before ERROR is sent.

In the join/quit task, I read item.isJoined() once into a local. The same value then chooses both the call and the success code, QUIT_SUCCESS when already joined and JOIN_SUCCESS otherwise, which matches today's branches exactly. Only one state read happens, as before, so the comment about choosing from item's joined state when the task runs stays true. The messages sent are unchanged, so the handler, the button states and the HomeActivity.joined flag behave as before. The launching intent from WeiboMainActivity is unaffected.

For example, take userId 42 and weiGroupClassId 7 with a service that returns null for the detail. Today the user gets the toast and logcat shows nothing. With the change, a warning reads "getGroupClassDetail returned null, userId = 42, weiGroupClassId = 7", followed by the same ERROR handling. Suppose instead joinGroupClass throws an IllegalStateException. Today there is no trace and the button stays disabled. Afterwards an error record "joinGroupClass failed, userId = 42, weiGroupClassId = 7" appears with the stack trace, and the exception still propagates as before. A test should pin down that success and failure still produce the same message codes and that the exception is not swallowed.

@@ -143,7 +143,17 @@
 				Message msg = Message.obtain();
 				// Runs off the main thread; a null detail becomes ERROR, and anything else travels
 				// as msg.obj to REFRESH_SUCCESS.
-				msg.obj = service.getGroupClassDetail(userId, weiGroupClassId);
+				try {
+					msg.obj = service.getGroupClassDetail(userId, weiGroupClassId);
+				} catch (RuntimeException e) {
+					Log.e("jxhd_client", "getGroupClassDetail failed, userId = " + userId
+							+ ", weiGroupClassId = " + weiGroupClassId, e);
+					throw e;
+				}
+				if (msg.obj == null) {
+					Log.w("jxhd_client", "getGroupClassDetail returned null, userId = "
+							+ userId + ", weiGroupClassId = " + weiGroupClassId);
+				}
 				msg.what = msg.obj == null ? ERROR : REFRESH_SUCCESS;
 				handler.sendMessage(msg);
 			}
@@ -218,18 +228,23 @@
 			public void run() {
 				// Join or quit is chosen from item's joined state when the task runs; success
 				// flips that state through the handler, and failure sends ERROR.
-				if (item.isJoined()) {
-					if (service.quitGroupClass(userId, weiGroupClassId)) {
-						handler.sendEmptyMessage(QUIT_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(ERROR);
-					}
+				boolean joined = item.isJoined();
+				String op = joined ? "quitGroupClass" : "joinGroupClass";
+				boolean ok;
+				try {
+					ok = joined ? service.quitGroupClass(userId, weiGroupClassId)
+							: service.joinGroupClass(userId, weiGroupClassId);
+				} catch (RuntimeException e) {
+					Log.e("jxhd_client", op + " failed, userId = " + userId
+							+ ", weiGroupClassId = " + weiGroupClassId, e);
+					throw e;
+				}
+				if (ok) {
+					handler.sendEmptyMessage(joined ? QUIT_SUCCESS : JOIN_SUCCESS);
 				} else {
-					if (service.joinGroupClass(userId, weiGroupClassId)) {
-						handler.sendEmptyMessage(JOIN_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(ERROR);
-					}
+					Log.w("jxhd_client", op + " returned false, userId = " + userId
+							+ ", weiGroupClassId = " + weiGroupClassId);
+					handler.sendEmptyMessage(ERROR);
 				}
 			}
 		});
